The progress row in the unlock step view only gets its lines sized inside a task posted by setUnlockIndex. If the view changes width afterwards, for example on rotation or in a resized window, the track and the blue line keep their old pixel widths while the icons spread out again. The track also stays invisible until the first call. Index 0 produces a negative line width. The blue line jumps rather than growing as progress advances. The lines should always connect icon centres at whatever width the view has, the progress change should animate, and callers should be able to read back the current index.

Today the view builds three children: a translucent track, a blue progress line and a row of eight weighted lock icons. Both lines are created with a layout width of 0. Only setUnlockIndex ever gives them a size. It clamps the index, swaps the icon images, and then posts a Runnable. That Runnable reads iconLayout.getWidth(), divides it by STEP_COUNT and writes pixel widths and left margins into the lines' layout params. The geometry is therefore computed once per call, from whatever width the row had when the posted task ran. Nothing recomputes it later.

Take a row 800 px wide and index 3. The Runnable gives itemWidth 100 and half 50. The track becomes 700 px starting at x 50, and the blue line becomes 200 px starting at x 50. Now suppose the row becomes 1000 px wide without another setUnlockIndex call. The weighted icons re-spread with centres roughly 125 px apart, starting near x 62. The lines stay at 700 and 200 px from x 50, so they no longer meet the icon centres at all. DrinkDakaActivity only calls setUnlockIndex when progress changes, so a width change in between leaves the row visibly wrong.

The second problem is the formula itemWidth * (fUnlockIndex - 1). The activity calls setUnlockIndex(0), and for that index the formula produces -itemWidth. For an 800 px row that is -100. A negative width is not an exact size for FrameLayout, so it happens to draw nothing. On a very narrow row, though, itemWidth could be 1 or 2, and the width would then equal the MATCH_PARENT or WRAP_CONTENT constants, so the line would suddenly span or wrap. The hardcoded 7 for the track also silently duplicates STEP_COUNT - 1. Finally, the track is invisible until the first setUnlockIndex call, because its width starts at 0 and nothing else ever sets it.

The fix is to make the view own its line geometry in its layout pass instead of in a one-off posted task. I override onLayout. I let FrameLayout place the children first, which gives each line its vertically centred top and bottom at lineHeight. Then I call each line's layout() directly with a left and right taken from the icon centres. Because onLayout runs on every layout pass, any change in width moves the lines with the icons. The track is also visible from the first layout, whether or not setUnlockIndex has run. The lines keep their width-0 layout params, which now only serve measuring, and the comment there must say so instead of promising the old posted pass.

I considered two alternatives. One is to keep writing layout params, driven from onSizeChanged plus a post. That still costs an extra layout pass for every change and keeps the post timing awkward. Writing layout params inside onLayout itself is worse, because setLayoutParams calls requestLayout while a layout pass is running. Positioning children with layout() after super.onLayout is the ordinary way a container overrides where a child sits, and it triggers no further layout. Another option is to lay the blue line over the full track and animate its scaleX with a pivot at 0. That is cheap, but a scale fraction only matches icon centres if every slot is exactly equal. Weighted LinearLayout children can differ by a pixel when the width does not divide evenly, so I take the centres from the icons themselves.

The centre of icon i is iconLayout.getLeft() + icon.getLeft() + icon.getWidth() / 2, in this view's coordinates. A small helper computes it with iconLayout.getChildAt(i). The row holds only the eight icons, in order, so the child index is the step index. setUnlockIndex keeps its tag lookup unchanged, because that is how it already finds icons. For the 800 px example the centres come out as 50, 150 and so on up to 750. That is the same track from x 50 to x 750 that the Runnable produced, but now it is recomputed at 1000 px as well.

For the progress line I store where its end currently is as a float called displayedEnd, measured in icon positions: 0 is the first icon's centre and STEP_COUNT - 1 the last. The target for an index is max(0, unlockIndex - 1). Index 3 therefore ends on icon 2, matching the old 200 px line. Indices 0 and 1 both end on icon 0, which gives a zero-length line instead of a negative width. To turn a fractional end into pixels, I take the floor lo and hi = min(lo + 1, STEP_COUNT - 1) and interpolate linearly between those two centres. At 7, lo and hi are both 7, so there is no out-of-range child. The track runs from iconCentreX(0) to iconCentreX(STEP_COUNT - 1), which also removes the literal 7.

Animation becomes cheap once geometry is computed from displayedEnd. setUnlockIndex cancels any running ValueAnimator. It then animates displayedEnd from its current value to the target, and calls layoutLines on each frame. Because cancel does not reset displayedEnd, a second call during an animation continues from wherever the line is. Calling layout() on a child outside a layout pass is allowed: it sets the frame and invalidates. If a real layout pass arrives mid-animation, onLayout recomputes from the same displayedEnd, so the two never disagree. The animator is android.animation.ValueAnimator, part of the platform, so it needs only a new import. The duration is a private constant.

Animating makes sense only once there is something on screen to move. If iconLayout.getWidth() is still 0, which is the case before the first layout, setUnlockIndex sets displayedEnd straight to the target, and the coming onLayout places the line. The same jump applies when the target equals the current end. In practice, the activity's setUnlockIndex(0) followed by setUnlockIndex(savedProgress) during setup places the line without a sweep. A later setUnlockIndex(currentProgress) on a visible view grows the line smoothly. layoutLines itself also returns early while the row has no width, so it never reads zero-sized frames.

onDetachedFromWindow ends any running animator rather than cancelling it. end() delivers the final value, so displayedEnd lands on the target, and the line is correct if the view is attached again. The field is cleared so that no stale animator lingers. The method calls super after that cleanup.

The view now keeps the clamped index in a field, so a getter can return it. That is a natural part of the view holding its own state, and it lets callers and tests ask what is shown. setUnlockIndex(10) then reports 8, and setUnlockIndex(-2) reports 0. The parameter shadows the field, so the assignment uses this.unlockIndex.

The icon images are still switched synchronously inside setUnlockIndex, with the same comparison i < unlockIndex. Every existing call gets the same icons as today, and the clamping comment stays true. The observable differences are these: the track is visible from the first layout, the lines follow size changes, index 0 gives a zero-length blue line instead of a negative width, and progress changes on a laid-out view animate over a short duration instead of jumping. The header comment at the top of the file describes the posted sizing task, so it has to be rewritten to describe onLayout and the animation. The setUnlockIndex javadoc gains a sentence about the animation.

A test should pin down several things. After setUnlockIndex(3), icons 0 to 2 show the unlocked image and the rest the lock image, with no need for a layout. The getter returns clamped values. After measuring and laying out the view at, say, 800 px, the track's frame runs between the centres of the first and last icons even if setUnlockIndex was never called. After setUnlockIndex(0) the blue line has zero width. Laying the view out again at a different width should move both lines to the new centres. Setting the index before the first layout should leave the line at its target once laid out, with no animation pending.

@@ -1,14 +1,16 @@
 /*
  * Shows progress through eight unlock steps as a row of lock icons on top of a horizontal track.
  * init converts the sizes from dp and builds three stacked children in drawing order: a
- * translucent white track, a blue progress line and a row of equally weighted icons. Both lines
- * start with zero width and stay invisible until setUnlockIndex runs. That call clamps the index,
- * switches the icons before it to the unlocked image, and then posts a task that sizes the lines
- * from the icon row's measured width. Both lines begin at the centre of the first icon, so they
- * link icon centres rather than view edges.
+ * translucent white track, a blue progress line and a row of equally weighted icons. onLayout
+ * stretches both lines between icon centres after every layout pass, so they follow any change
+ * of size. setUnlockIndex clamps the index, switches the icons before it to the unlocked image
+ * and moves the end of the blue line to the last unlocked icon, animated once the view has been
+ * laid out. Both lines begin at the centre of the first icon, so they link icon centres rather
+ * than view edges.
  */
 package com.quararex.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -37,6 +39,8 @@
     private static final int LOCK_RES = R.drawable.ic_lock_white;
     /** 解锁图标资源 */
     private static final int UNLOCKED_RES = R.drawable.ic_unlock_white;
+    /** 进度线动画时长（毫秒） */
+    private static final long PROGRESS_ANIM_DURATION = 300;
 
     private View backgroundLine;
     private View foregroundLine;
@@ -44,6 +48,12 @@
 
     private int iconSize; // 图标尺寸
     private int lineHeight; // 横线高度
+
+    private int unlockIndex; // 当前解锁进度
+    // Where the blue line currently ends, in icon positions: 0 is the first icon's centre and
+    // STEP_COUNT - 1 the last. Fractional while the line is animating.
+    private float displayedEnd;
+    private ValueAnimator progressAnimator;
 
     public UnlockStepView(Context context) {
         super(context);
@@ -72,8 +82,8 @@
         // 背景横线
         backgroundLine = new View(getContext());
         backgroundLine.setBackgroundColor(Color.parseColor("#88FFFFFF"));
-        // Width 0 keeps the track hidden until the posted layout pass in setUnlockIndex gives it a
-        // size.
+        // Width 0 only serves measuring. onLayout places both lines itself, between icon centres,
+        // after FrameLayout has centred them vertically.
         FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(
                 0,
                 lineHeight,
@@ -129,10 +139,14 @@
     /**
      * 设置解锁进度
      * @param unlockIndex 0~STEP_COUNT之间
+     *
+     * Icons switch at once. Once the view has been laid out, the blue line grows or shrinks to
+     * its new end over a short animation; before that it is placed directly.
      */
     public void setUnlockIndex(int unlockIndex) {
         // Out-of-range input is clamped instead of rejected: -3 becomes 0 and 12 becomes 8.
         unlockIndex = Math.max(0, Math.min(unlockIndex, STEP_COUNT));
+        this.unlockIndex = unlockIndex;
 
         for (int i = 0; i < STEP_COUNT; i++) {
             ImageView icon = iconLayout.findViewWithTag("icon_" + i);
@@ -143,35 +157,88 @@
             }
         }
 
-        final int fUnlockIndex = unlockIndex;
-        // Posting delays the size reads so that iconLayout's width comes from a finished layout.
-        // Read during the call, it may still be 0 before the first layout.
-        post(new Runnable() {
+        // The line ends on the last unlocked icon. For 3 that is icon 2; for 0 and 1 it ends on
+        // icon 0 and has no length.
+        float targetEnd = Math.max(0, unlockIndex - 1);
+        if (progressAnimator != null) {
+            // cancel keeps displayedEnd where the line is, so a new animation continues from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Before the first layout there is nothing on screen to animate from, so the line is
+        // placed directly, by the coming layout pass if not now.
+        if (iconLayout.getWidth() == 0 || targetEnd == displayedEnd) {
+            displayedEnd = targetEnd;
+            layoutLines();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedEnd, targetEnd);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                int totalWidth = iconLayout.getWidth();
-                // Integer division. A row 800 px wide gives itemWidth 100 and half 50, which is
-                // where the first icon's centre sits.
-                int itemWidth = totalWidth / STEP_COUNT;
-                int half = itemWidth / 2;
-
-                // 白线（整体背景线）
-                FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) backgroundLine.getLayoutParams();
-                // 7 is one less than the step count, so the track runs from the first icon's
-                // centre to the last. With 800 px that is 700 px wide, from x 50 to x 750.
-                bgParams.width = itemWidth * 7;
-                bgParams.leftMargin = half;
-                backgroundLine.setLayoutParams(bgParams);
-
-                // 蓝线（进度线）
-                FrameLayout.LayoutParams fgParams = (FrameLayout.LayoutParams) foregroundLine.getLayoutParams();
-                // The line covers the gaps between unlocked icons. For index 3 it is 200 px, from
-                // the centre of icon 0 to the centre of icon 2, and for index 1 it is 0 px.
-                fgParams.width = itemWidth * (fUnlockIndex - 1);
-                fgParams.leftMargin = half;
-                foregroundLine.setLayoutParams(fgParams);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedEnd = (Float) animation.getAnimatedValue();
+                layoutLines();
             }
         });
+        progressAnimator.start();
+    }
+
+    /**
+     * 获取当前解锁进度
+     * @return 0~STEP_COUNT之间，已经过 setUnlockIndex 的截断
+     */
+    public int getUnlockIndex() {
+        return unlockIndex;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just placed the lines at their measured width of 0. Stretch them
+        // between the icon centres again, so they follow every change of size.
+        layoutLines();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, not cancel: the line lands on its target and is right if the view comes back.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the track from the first icon's centre to the last one's, and the blue line from the
+     * first icon's centre to displayedEnd. Positions come from the icons themselves, so the lines
+     * stay on the centres whatever width the row gets.
+     */
+    private void layoutLines() {
+        if (iconLayout.getWidth() == 0) {
+            return;
+        }
+        int startX = iconCentreX(0);
+        int trackEnd = iconCentreX(STEP_COUNT - 1);
+
+        // A fractional end lies between two neighbouring centres. At STEP_COUNT - 1 both are the
+        // last icon.
+        int lo = (int) displayedEnd;
+        int hi = Math.min(lo + 1, STEP_COUNT - 1);
+        float fraction = displayedEnd - lo;
+        int progressEnd = Math.round(iconCentreX(lo) + (iconCentreX(hi) - iconCentreX(lo)) * fraction);
+
+        // 白线（整体背景线）
+        backgroundLine.layout(startX, backgroundLine.getTop(), trackEnd, backgroundLine.getBottom());
+        // 蓝线（进度线）
+        foregroundLine.layout(startX, foregroundLine.getTop(), progressEnd, foregroundLine.getBottom());
+    }
+
+    /** X of the centre of icon i, in this view's coordinates. */
+    private int iconCentreX(int i) {
+        View icon = iconLayout.getChildAt(i);
+        return iconLayout.getLeft() + icon.getLeft() + icon.getWidth() / 2;
     }
 
     /**
